When saving an invoice is refused, the form should take the user to what needs fixing, and today it often does not. Some failures never move the page: a mistyped ABN, or a total over the limit. When the page does move, it tends to land at the top of the form rather than at the failing field.

Every refused save should bring the highest failing part of the form into view, whichever check failed. The missing-date error should also disappear once a date is filled in, as the ABN error does. Checks, messages, the dialog and what gets saved stay the same.

The trouble starts in saveInvoice, which mixes three jobs: deciding whether each check passes, marking the failure, and moving the page. Only some branches do all three. When validateAbn returns false, the first branch sets validationPassed to false and nothing more. The scroll for the ABN sits in a second check that runs only when the text is blank, so an ABN that is filled in but wrong is refused with no movement at all. The invoice total is the same: its result seeds validationPassed and no scroll follows.

The second cause is in scrollToView. It reads view.x and view.y, which are offsets inside the direct parent, and subtracts the scroll position of addInvoiceScrollView from them. Those numbers belong to different coordinate systems. The views passed in are mostly text fields, and each of them probably sits inside its own TextInputLayout, so its y is close to zero wherever the field is on the form.

Take a page scrolled to 900 with a blank other-goods field whose real position in the content is 1400, and suppose its y inside its parent is 0. The present lines ask for smoothScrollBy with a vertical distance of 0 - 900, which is -900, so the page runs to the very top, away from the problem. With the offset added up through all the parents, the distance is 1400 - 900, which is 500, and the field arrives at the top edge of the visible area.

The third cause is the scrollPending flag. scrollToView does nothing unless the flag is set, and saveInvoice never sets it, so whether a refused save scrolls depends on some other class having raised it first. The flag also hands the scroll to whichever check calls first, which is the order of the code and not the order of the form. If a wrong ABN and a missing date fail together, the date takes the scroll, even if the ABN stands higher.

I want saveInvoice to collect the failing views and leave the movement to one place at the end. findSaveProblems runs every check and returns the view that marks each failure: the limit warning, the ABN layout, the date layout, the items-required message or the other-goods layout. An empty list means the save goes ahead. All the checks still run, so all the marks still appear in one pass, and the conditions themselves are carried over as they are, including the rule that a null items list is not treated as empty.

The repeated blank check on the ABN can go. Its own comment says that validateAbn has already set the same error for an empty ABN and that the repeat exists to add the scroll. Once any false from validateAbn puts the ABN layout in the list, the repeat has no work left. An empty ABN still shows abn_required_error and still blocks the save.

I considered just adding the missing scrollToView calls and correcting the arithmetic. That would cover the silent failures, but the first check to call would still win, and the right answer would depend on keeping the checks in the same order as the layout. Comparing real positions removes that dependency. With failures at 300, 1000 and 1400, the smallest offset is 300 and that is where the page goes, whatever order the checks ran in.

Timing matters too. A failing check may turn invoiceItemsRequiredLayout visible or add an error line under a field, and neither has a position until the next layout pass. Measuring inside saveInvoice would read old numbers. scrollToFirstProblem therefore posts its work to the scroll view. A pending layout holds back ordinary posted messages until it has run, so the offsets are read from the finished layout. The dialog opens in its own window and does not disturb this.

Two cases need care when measuring. validateInvoiceTotal can return false without showing its warning when there is no current invoice, so the list may hold a hidden view whose position means nothing. Filtering on isShown drops it, and if nothing is left the page stays still. The other case is a failing view that does not sit inside the scroll view at all. offsetInScrollView returns null when it runs out of parents, and such a view is skipped. The platform's offsetDescendantRectToMyCoords would throw there, which is why I prefer a small walk up the parents.

The scrollPending field stays public, because other listener classes may set it. saveInvoice clears it before the checks run, so validateOtherGoods cannot start a scroll of its own in the middle of a save. This also means a raised flag no longer outlives a refused save. At present a save that fails only on a wrong ABN leaves the flag as it was, and if it was raised, the next blank other-goods check would move the page unexpectedly. AddInvoiceFocusListener calls validateOtherGoods too, and outside a save that method still obeys the flag and returns the same values.

scrollToView keeps its signature and its rule about the flag, but hands the movement to the same code as a refused save, so both use correct positions. The horizontal part of the old call goes: the form scrolls vertically, and a horizontal distance has no use. For other goods I pass the surrounding layout instead of the text field, so that the field is brought in together with its label and error text.

The date field has one more gap. The ABN gets an ErrorClearingTextWatcher tied to its layout, and so does other goods, but the date has none. The save check sets an error on inputLayoutInvoiceDate, and when the date is present it clears only the accessibility description. Unless the picker code happens to clear it, the message stays beside a valid date. A user who is led to the date, fills it in and still sees the error has not been helped, so the date field gets the same watcher. It reacts to any text change, including text set from code.

A caller notices three things: a refused save always scrolls if a failing part is showing, regardless of scrollPending; the flag is false after any save attempt; and the missing-date error goes away on a text change. saveInvoice still takes no arguments, and AddInvoiceClickListener can keep calling it as it does. validateAbn is untouched, so the screen test that asserts its results should see the same values.

Tests should pin the behaviour at the level of the form. With a nonblank ABN that validateAbn rejects and everything else valid, a save from a scrolled position should end with the ABN layout in view. With a blank ABN and blank other goods together, both errors should show and the page should go to the higher one. An empty items list should bring the items message into view although it was hidden before the save, which guards the posting. A missing current invoice should be refused without movement on account of the hidden warning. Finally, setting a date after a refused save should leave inputLayoutInvoiceDate without an error.

@@ -5,7 +5,8 @@
  * validates everything and then persists the result. The current invoice is the shared state. An
  * id of zero or more marks it as existing, which shows a delete action and keeps its id on save,
  * while a new invoice takes the size of the invoices list as its id. The validation helpers set
- * errors, toggle the info and warning layouts, and may scroll once to a failing field.
+ * errors and toggle the info and warning layouts. A refused save scrolls to the failing part that
+ * sits highest on the form.
  */
 package au.gov.talviza.trs.ui.fragments.invoice
 
@@ -153,9 +154,9 @@
     }
 
     /**
-     * scrollToView acts only while this is true and clears it afterwards. Among a run of failing
-     * checks, only the first one that calls scrollToView moves the view. It is public so that
-     * other listener classes can set it.
+     * scrollToView acts only while this is true and clears it afterwards. A refused save scrolls
+     * without it, and saveInvoice clears it so that no single check moves the view during a save.
+     * It is public so that other listener classes can set it.
      */
     @JvmField var scrollPending: Boolean = false
     private var itemsAdded: Boolean = false
@@ -470,6 +471,10 @@
         binding.tvABN.apply {
             addTextChangedListener(ErrorClearingTextWatcher(1, binding.inputLayoutAbn))
         }
+        binding.tvInvoiceDate.apply {
+            // The field is read-only, but text set from code also reaches the watcher.
+            addTextChangedListener(ErrorClearingTextWatcher(1, binding.inputLayoutInvoiceDate))
+        }
         binding.tvOtherGoods.apply {
             addTextChangedListener(ErrorClearingTextWatcher(1, binding.inputLayoutOtherGoods))
         }
@@ -491,64 +496,21 @@
     }
 
     /**
-     * Runs every check before deciding, so each failing field shows its error in one pass. The
-     * total check goes first and the field checks follow; any false blocks the save.
+     * Runs every check before deciding, so each failing field shows its error in one pass. Any
+     * failure blocks the save and scrolls to the failing part that sits highest on the form.
      */
     fun saveInvoice() {
 
-        // Check the invoice total first
-        var validationPassed = validateInvoiceTotal()
+        // The scroll happens once, after all checks have run, so no single check may start one
+        scrollPending = false
 
         // Trim invoice number text input
         trimInvoiceNumber()
 
-        // Validate all input fields
-        if (!validateAbn()) {
-            validationPassed = false
-        }
-        // Repeats the ABN blank check on whitespace-collapsed text. For an empty ABN, validateAbn
-        // has already set the same error; this adds the scroll.
-        val invoiceNumberStripped =
-           StringUtils.trim(binding.tvABN.text.toString()).toString()
-        val pattern: Pattern = Pattern.compile("\\s+")
-        val matcher: Matcher = pattern.matcher(invoiceNumberStripped)
-        val invoiceNumberString: String = matcher.replaceAll(" ")
-        if (StringUtils.isBlank(invoiceNumberString)  ) {
-            binding.inputLayoutAbn.error = resources.getString(R.string.abn_required_error)
-            scrollToView(binding.tvABN)
-            validationPassed = false
-
-
-        }
-        if (StringUtils.isBlank(binding.tvInvoiceDate.text.toString())) {
-            binding.inputLayoutInvoiceDate.error = resources.getString(R.string.invoice_date_required_error)
-            accessibilityStateDescriber.announce(
-                binding.tvInvoiceDate,
-                getString(R.string.invoice_date_required_error)
-            )
-            scrollToView(binding.tvInvoiceDate)
-            validationPassed = false
-        } else {
-            AccessibilityStateDescriber.clearErrorDescription(binding.tvInvoiceDate)
-        }
-
-        val items = invoiceViewModel.currentInvoice?.items
-        // A null items list is not treated as empty, so only an existing list of size zero shows
-        // the items-required message.
-        if (items != null && items.size == 0) {
-            binding.invoiceItemsRequiredLayout.visibility = View.VISIBLE
-            scrollToView (binding.invoiceItemsRequiredLayout)
-            validationPassed = false
-        }
-
-        // Only check other goods if the field is visible
-        if (hasOtherGoods && !validateOtherGoods()) {
-            validationPassed = false
-            scrollToView (binding.tvOtherGoods)
-        }
-
-
-        if (validationPassed) {
+        // Run all checks and keep the view that marks each failure
+        val problems = findSaveProblems()
+
+        if (problems.isEmpty()) {
 
             if (!isExistingInvoice) {
                 // A new invoice takes the current list size as its id. With three saved invoices,
@@ -597,6 +559,8 @@
             resultKey = "save"
             activity?.onBackPressedDispatcher?.onBackPressed()
         } else {
+            scrollToFirstProblem(problems)
+
             val context = requireContext()
             // Failure leaves all fields and the invoice untouched and shows a dialog whose OK
             // button does nothing.
@@ -609,6 +573,51 @@
             builder.setPositiveButton(context.resources.getString(R.string.ok), NoOpClickListener())
             builder.create().show()
         }
+    }
+
+    /**
+     * Runs every check that a save depends on and returns the view that marks each failure, so an
+     * empty list means the invoice can be saved. The order of the list carries no meaning, because
+     * scrollToFirstProblem compares positions on the form.
+     */
+    private fun findSaveProblems(): List<View> {
+        val problems = mutableListOf<View>()
+
+        // Without a current invoice this fails while the warning stays hidden;
+        // scrollToFirstProblem leaves hidden views out.
+        if (!validateInvoiceTotal()) {
+            problems.add(binding.invoiceValueLimitWarning)
+        }
+
+        if (!validateAbn()) {
+            problems.add(binding.inputLayoutAbn)
+        }
+
+        if (StringUtils.isBlank(binding.tvInvoiceDate.text.toString())) {
+            binding.inputLayoutInvoiceDate.error = resources.getString(R.string.invoice_date_required_error)
+            accessibilityStateDescriber.announce(
+                binding.tvInvoiceDate,
+                getString(R.string.invoice_date_required_error)
+            )
+            problems.add(binding.inputLayoutInvoiceDate)
+        } else {
+            AccessibilityStateDescriber.clearErrorDescription(binding.tvInvoiceDate)
+        }
+
+        val items = invoiceViewModel.currentInvoice?.items
+        // A null items list is not treated as empty, so only an existing list of size zero shows
+        // the items-required message.
+        if (items != null && items.size == 0) {
+            binding.invoiceItemsRequiredLayout.visibility = View.VISIBLE
+            problems.add(binding.invoiceItemsRequiredLayout)
+        }
+
+        // Only check other goods if the field is visible
+        if (hasOtherGoods && !validateOtherGoods()) {
+            problems.add(binding.inputLayoutOtherGoods)
+        }
+
+        return problems
     }
 
     /**
@@ -821,33 +830,54 @@
 
         otherGoodsText.setText(formattedText)
 
-        // Text made only of whitespace normalizes to blank and fails here. The error is set and
-        // this method scrolls itself; saveInvoice then calls scrollToView again.
+        // Text made only of whitespace normalizes to blank and fails here. The scroll acts only
+        // while scrollPending is set, which is never the case during saveInvoice.
         if (StringUtils.isBlank(otherGoodsText.text.toString())) {
             binding.inputLayoutOtherGoods.error = otherGoodsText.resources.getString(R.string.other_goods_required)
-            scrollToView (otherGoodsText)
+            scrollToView(binding.inputLayoutOtherGoods)
             return false
         }
         return true
     }
 
     /**
-     * Scrolls using the view's x and y, which are positions within its parent. The view is brought
-     * near those offsets only when scrollPending is set.
+     * Scrolls to the view only when scrollPending is set, and clears the flag.
      */
     fun scrollToView(view: View) {
         if (scrollPending) {
-            val scrollView: NestedScrollView = binding.addInvoiceScrollView
-            val localTop = view.x.toInt()
-            val top = view.y.toInt()
-            val y = top
-            val x = localTop
-            scrollView.smoothScrollBy(
-                x - scrollView.scrollX,
-                y - scrollView.scrollY,
-            )
             scrollPending = false
-        }
+            scrollToFirstProblem(listOf(view))
+        }
+    }
+
+    /**
+     * Scrolls to whichever of the given views sits highest on the form. Views that are not showing
+     * are left out, and nothing moves when none remains.
+     */
+    private fun scrollToFirstProblem(problems: List<View>) {
+        val scrollView: NestedScrollView = binding.addInvoiceScrollView
+        // Posted so that messages which have just become visible are laid out before measuring.
+        scrollView.post {
+            val firstOffset = problems
+                .filter { it.isShown }
+                .mapNotNull { offsetInScrollView(it, scrollView) }
+                .minOrNull() ?: return@post
+            scrollView.smoothScrollBy(0, firstOffset - scrollView.scrollY)
+        }
+    }
+
+    /**
+     * Adds up the tops of the view and its parents until the scroll view is reached. Returns null
+     * for a view that does not sit inside the scroll view.
+     */
+    private fun offsetInScrollView(view: View, scrollView: NestedScrollView): Int? {
+        var offset = 0
+        var current = view
+        while (current !== scrollView) {
+            offset += current.top
+            current = current.parent as? View ?: return null
+        }
+        return offset
     }
 
 
